The battle tests check what a won fight gives the hero, but say little about what the other endings leave behind. After 逃跑 nobody looks at whether experience or a 金创药 slipped in, the potion drunk in battle is never confirmed gone from the bag, and a player who only looks on through 观战 could be hurt or rewarded unnoticed. Please have the tests pin down the hero's experience, MP and potions after fled and watched fights, and show that a monster hurt in a fled fight is whole again in the next one.

The battle tests are thorough about winning. After a won fight they look for the potion in the bag, on one stack and in the right number. The other endings get much less attention: a fled fight is confirmed by its message 你逃离了战斗 and by the battle screen giving way to the map, and a watched fight by the closing message 对方之前的战斗已结束. Those show that the fight ended, not what it left the hero with.

The clearest gap is in theWonPotionHealsInTheNextFightAndFleeingEndsIt. It waits for the experience of the first fight, goes into a second one, opens 物品, and flees. Once the map is back, the test stops. Nothing there asks whether the potion it has just used is still in the bag, or whether fleeing was paid like a win.

Take a hero who has 100 experience and one 金创药 when the second fight begins. If the bag still holds one potion after 逃跑, the present ending passes, because it only asks that screen 20 is gone and the top screen is MainScreen. If the experience has risen by EXP as well, it passes just the same. With the new check the test wants exactly 100 experience and 0 potions, so either fault makes the wait run out.

What I need is a way to remember what the hero has at one moment and compare it later. I make this a small private class, Holdings, which records experience, MP and the number of 金创药 when it is constructed. Its one method, changedBy, takes the expected change in experience and potions, and always requires the MP to be what they were. None of the fights measured this way uses a skill, so a parameter for MP would only ever be zero.

The alternative is to write separate locals and another anonymous Callable in each test, as the wait for the experience does now. That works for one figure, but with three figures in several tests it would bury the steps of the fight. Comparing with a recorded start also suits these cases better than fixed totals, since the question is what one particular fight changed.

Counting potions already exists, inside the wait at the end of winWithAnAttackAndASkill. I move that loop into potionsInTheBag, which returns the number of stacks and the number of potions together. The winning test still demands one stack and the exact count, so its check is as strict as before; for one stack of two potions the helper gives 1 and 2, and the second win is accepted as it is today. Two stacks of one potion give 2 and 2, and are still refused.

In the potion test the first Holdings is taken before the first fight, and the win must then show EXP more experience and one more potion. This replaces the wait for experience alone. It matters for the second record too: the new Holdings is made only after the loot has arrived, so a potion still on its way cannot be missing from the starting count. After the flight, the expected change is no experience and one potion less.

Fleeing also deserves a test of its own without an item in it. The new case hits the monster once, waits for round 2 with the hero's menu and with the monster's attribute 3 below MONSTER_HP, and then uses 逃跑. It opens a second fight with the same monster and expects that attribute to equal MONSTER_HP again. A fight that carried the wounds over would make the next win cheaper, and a check for the closed screen would never notice.

The order of the checks is the delicate part. A wait for "nothing changed" is satisfied immediately, so asking straight after the flight could pass just before an unwanted reward arrives. In the new test I therefore compare the holdings only after the next fight has begun, which involves another exchange with the stand-in. Anything the fled fight sends should probably have arrived by then. That makes the check stronger without a fixed delay.

The same thought decides where the watching test asks its question. The record is taken at the start, before the player in the fight is even looked for, and the comparison comes after the second 观战 has been answered with 对方之前的战斗已结束. By then the watched fight has ended and a later request has been answered, so a reward given by mistake to the onlooker has had its chance to appear.

Watching needs one more figure. An onlooker must not be hurt either, so that test also keeps the hero's health and compares it at the end. I keep health out of Holdings: in the fights the hero takes part in, the monster hits back, and a general promise about HP would then be wrong. One local in the one test where it has to stay put is clearer.

The potion test and the new test both have to wait for the map after fleeing, so that wait becomes a step, waitForTheMap, with the same two conditions: no screen 20, and MainScreen on top. In the new test it also matters for what follows, because the second fight is opened from the map.

No production code has to move for this. ArenaTest uses nextRound and command from this class, and both keep their signatures and behaviour. The remaining assumption is that the stand-in really removes a used potion and starts every fight with a fresh monster; that is probably so, but it has to be confirmed by running these tests. If one of them fails there, the failure points at a real difference and not at a check to soften.

When a comparison does fail, it should say which fight and which amounts it expected. changedBy builds its wait description from the name of the fight and the expected experience, MP and potion count. With 100 experience, 50 MP and one potion before the fled fight, the description names 100, 50 and 1, which is enough to start looking without opening the test first.

@@ -119,27 +119,47 @@
         });
         waitFor("the potions won in the bag, on one stack", new Callable<Boolean>() {
             public Boolean call() {
-                int stacks = 0, count = 0;
-                for (int i = 0; i < UnitRegistry.getInventory().size(); i++) {
-                    ItemData item = (ItemData) UnitRegistry.getInventory().elementAt(i);
-                    if ("金创药".equals(item.title)) {
-                        stacks++;
-                        count += item.stackCount;
-                    }
-                }
-                return stacks == 1 && count == potions;
-            }
-        });
+                int[] bag = potionsInTheBag();
+                return bag[0] == 1 && bag[1] == potions;
+            }
+        });
+    }
+
+    /**
+     * A fight fled after a hit is worth nothing: no experience, no potion, the MP as before. The
+     * next fight finds the monster with all its HP again.
+     */
+    @Test
+    public void aFledFightWinsNothingAndTheMonsterIsWholeAgain() throws Exception {
+        Holdings before = new Holdings();
+        final BattleScreen battle = fightTheMonster();
+        final Fighter monster = (Fighter) battle.battleField.fighters.get(MONSTER_ID);
+        command(battle, "攻击");
+        battle.hasMore(); // fire: the selected target
+        waitFor("round 2 with the hero's menu, the monster hurt", new Callable<Boolean>() {
+            public Boolean call() {
+                return battle.battleField.getSelectedId() == 1 && battle.activeUnit != null
+                        && battle.activeUnit == battle.playerUnit
+                        && monster.getAttribute((byte) 3) < MONSTER_HP;
+            }
+        });
+        command(battle, "逃跑");
+        waitForMessage("你逃离了战斗");
+        waitForTheMap();
+        BattleScreen next = fightTheMonster();
+        assertEquals("the monster whole again", MONSTER_HP,
+                ((Fighter) next.battleField.fighters.get(MONSTER_ID)).getAttribute((byte) 3));
+        before.changedBy("the fled fight", 0, 0); // only now: a reward sent late would have come
     }
 
     /**
      * The potion a won fight gives (金创药, usable in battle only) heals the hero in the next fight
      * (物品, the item list 11, its target); then 逃跑 ends that fight and the stand-in says so on
-     * the map.
+     * the map. The potion is gone from the bag, and the fled fight gives no experience.
      */
     @Test
     public void theWonPotionHealsInTheNextFightAndFleeingEndsIt() throws Exception {
-        final int exp = GameState.player.getAttribute((byte) 31);
+        Holdings before = new Holdings();
         BattleScreen battle = fightTheMonster();
         while (ComponentFactory.getInstance().getExisting(20) != null) {
             nextRound(battle);
@@ -152,11 +172,8 @@
                 }
             });
         }
-        waitFor("the experience won", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameState.player.getAttribute((byte) 31) == exp + EXP;
-            }
-        });
+        before.changedBy("the won fight", EXP, 1);
+        Holdings won = new Holdings();
         final int health = GameState.player.getHealth();
         battle = fightTheMonster();
         command(battle, "物品");
@@ -172,12 +189,8 @@
         nextRound(battle);
         command(battle, "逃跑");
         waitForMessage("你逃离了战斗");
-        waitFor("the map back", new Callable<Boolean>() {
-            public Boolean call() {
-                return ComponentFactory.getInstance().getExisting(20) == null
-                        && ComponentFactory.getInstance().peekTop() instanceof MainScreen;
-            }
-        });
+        waitForTheMap();
+        won.changedBy("the fight fled after the potion", 0, -1);
     }
 
     /**
@@ -325,10 +338,13 @@
     /**
      * 观战 on the low-level player (in a fight: flag 131072): the battle screen titled 观战 with
      * the hero looking on; the stand-in plays his rounds until his 野猪 falls and closes the
-     * screen; 观战 again: 对方之前的战斗已结束. (1040/6).
+     * screen; 观战 again: 对方之前的战斗已结束. (1040/6). Looking on neither hurts the hero nor
+     * gives it anything.
      */
     @Test
     public void watchingAPlayersFightToItsEnd() throws Exception {
+        Holdings before = new Holdings();
+        int health = GameState.player.getHealth();
         waitFor("the low-level player on the map, in a fight (flag 131072)", new Callable<Boolean>() {
             public Boolean call() {
                 Hero player = IsoMap.getInstance().getObjectById(WATCHED_ID);
@@ -359,6 +375,8 @@
         MainScreen.getInstance().tryScroll();
         choose("观战");
         waitForMessage("对方之前的战斗已结束.");
+        before.changedBy("the watched fight", 0, 0);
+        assertEquals("the onlooker unhurt", health, GameState.player.getHealth());
     }
 
     // ---- steps
@@ -422,6 +440,50 @@
         });
         assertNotNull("the monster placed", battle.battleField.getFighterAt(BattleManager.createCommand(1, 1, 1)));
         return battle;
+    }
+
+    /** The battle screen closed and the map on top again. */
+    private static void waitForTheMap() throws Exception {
+        waitFor("the map back", new Callable<Boolean>() {
+            public Boolean call() {
+                return ComponentFactory.getInstance().getExisting(20) == null
+                        && ComponentFactory.getInstance().peekTop() instanceof MainScreen;
+            }
+        });
+    }
+
+    /** The 金创药 in the hero's bag: how many stacks, and how many potions on them. */
+    private static int[] potionsInTheBag() {
+        int stacks = 0, count = 0;
+        for (int i = 0; i < UnitRegistry.getInventory().size(); i++) {
+            ItemData item = (ItemData) UnitRegistry.getInventory().elementAt(i);
+            if ("金创药".equals(item.title)) {
+                stacks++;
+                count += item.stackCount;
+            }
+        }
+        return new int[] { stacks, count };
+    }
+
+    /** The hero's experience, MP and 金创药 at the moment this is made, to tell what a fight changed of them. */
+    private static class Holdings {
+
+        final int exp = GameState.player.getAttribute((byte) 31);
+        final int mana = GameState.player.getMana();
+        final int potions = potionsInTheBag()[1];
+
+        /** Waits until the hero has exactly this much more experience and potions (less, if negative), its MP as they were. */
+        void changedBy(String fight, int expWon, int potionsWon) throws Exception {
+            final int expNow = exp + expWon, potionsNow = potions + potionsWon;
+            waitFor("after " + fight + ": experience " + expNow + ", MP " + mana + ", 金创药 " + potionsNow,
+                    new Callable<Boolean>() {
+                public Boolean call() {
+                    return GameState.player.getAttribute((byte) 31) == expNow
+                            && GameState.player.getMana() == mana
+                            && potionsInTheBag()[1] == potionsNow;
+                }
+            });
+        }
     }
 
     /** What one hit of the monster takes from the hero: attack x 2 - the hero's defence (attribute 45). */
